Visualization colors lose their transparency when a bar chart view is saved and loaded again. Saving writes each color's full value, alpha included, but loading rebuilds the color from the low 24 bits only. Every node, edge and subset color therefore comes back fully opaque, even if it was translucent when saved. Translucency should survive the round trip in all three color sections. Files written so far must still load: colors saved as opaque should read back exactly as they do today, and the text layout of the file stays as it is.

Each of the three color sections in loadData (node, edge and subset) handles a data line the same way. It splits the line on tabs, builds the key from the first two columns, and creates the color with new Color(Integer.valueOf(column[2])). saveData writes that third column as getRGB(), and the comment above the node colors loop says so explicitly: alpha bits included. The single-argument Color constructor ignores the top byte and always yields alpha 255. The comment in the node branch admits this too, noting that new Color(int) keeps only the low 24 bits. So the file carries the alpha, and the reader throws it away.

Take a saved line "a\tb\t2130706687", which is 0x7F0000FF: blue with alpha 127. Today it loads as opaque blue with alpha 255, so a save followed by a load changes the view. With the change, the same line loads as blue with alpha 127. The line "a\tb\t-16776961" (0xFF0000FF) loads as opaque blue both today and afterwards, because its top byte is already 0xFF. That second case is what keeps existing files stable. Every value saveData has ever produced for an opaque color has 0xFF in the top byte, so it reads back unchanged.

The fix is to use the two-argument constructor, new Color(int, true), which takes the top byte as alpha. The same parsing happens in three branches that are copies of each other. I would rather not fix it three times inline, because the next person to touch color handling could easily update one branch and miss the others. A small protected static helper, parseVisualizationColor, takes the color column and returns the Color with its alpha. The node, edge and subset branches all call it, so the three sections cannot drift apart on this point again.

I keep Integer.valueOf inside the helper instead of switching to Integer.parseInt or some other parser. That way a non-numeric third column still throws NumberFormatException from the same call, as the branch comment promises. Key extraction stays exactly as it is: Arrays.copyOfRange(column, 0, 2) and column[2]. A line with fewer than three columns still throws ArrayIndexOutOfBoundsException before the helper runs, and extra columns beyond the third are still ignored. The change is about alpha only, not about how lenient the reader is.

I also considered teaching saveData to write a separate alpha column or a hex value. That would change the stored format and break older readers. The format does not need to change, because getRGB already stores the alpha; only the reading side is wrong. Fixing the reader alone keeps the file layout, the markers and saveData untouched.

One edge case deserves a sentence in the reasoning. Suppose a hand-written file puts a bare RGB number like "255" in the color column, with no alpha byte. Today that loads as opaque blue. Afterwards it loads as fully transparent blue, because the top byte is zero. saveData never writes such a value unless the color really was fully transparent, so files produced by the program are fine. The helper's documentation should state that the value is the signed getRGB integer with alpha in the top byte, so nobody writes files by hand assuming plain RGB.

The comments have to follow the code. The class header currently says color lines carry "an integer RGB value". That should say the value is what Color.getRGB returns, alpha included, and that loading keeps it. The long example comment in the node branch claims new Color(int) keeps only the low 24 bits. That becomes false, so I rewrite it around the helper and add the translucent example next to the opaque one. The edge and subset branches say their lines use the same "RGB" layout; I adjust them to say the value is ARGB and that the alpha is kept.

Nothing outside loadData changes behaviour. SERVICE_NAME, the ReadMode enum, the marker strings and the public methods stay as they are. The activator and the factory only construct the handler and register it under its service name, so they are unaffected. The new helper is protected and static, which lets a subclass or a test in the same package call it directly without a BarChartGraphView.

A test should pin down several things. First, the opaque case still round-trips: parseVisualizationColor("-16776961") gives red 0, green 0, blue 255 and alpha 255. Second, the translucent case now works: "2130706687" gives alpha 127 with the same blue. Third, "abc" still throws NumberFormatException. A round-trip test through saveData and loadData with a translucent edge color would be the most convincing check. It would need the view's setters, and I expect setVisualizationColor on the color manager is the way to seed it, but that still has to be checked against the container class.

The work comes down to three branch updates, one new helper placed after loadData, and the header comment. Each branch update replaces only the constructor call and the comment around it, and leaves the key handling and the setVisualizationColor call alone.

@@ -4,7 +4,9 @@
  * visualization-colors section, each opened by a marker line. loadData reads the lines in order: a
  * line equal to a marker switches the current ReadMode, and any other line is interpreted
  * according to that mode. Key lines are split on tabs and passed to OIDMapKey.getOIDMapKey. Color
- * lines carry the first two columns as the key and an integer RGB value as the third.
+ * lines carry the first two columns as the key and, as the third, the signed integer that
+ * Color.getRGB returns. Its top byte is the alpha, which loadData keeps, so translucent
+ * visualization colors survive a save and load.
  */
 package org.syritro.gui.swing.barchartview;
 
@@ -111,13 +113,15 @@
                     } else if (mode == ReadMode.NODE_VISUALIZATION_COLORS) {
                         // For example, a line "a\tb\t-16776961" gives the key from ["a", "b"].
                         // Integer.valueOf parses the signed value that getRGB wrote, -16776961
-                        // (0xFF0000FF), and new Color(int) keeps only the low 24 bits, giving
-                        // opaque blue. A line with fewer than three columns throws
-                        // ArrayIndexOutOfBoundsException, and a non-numeric third column throws
-                        // NumberFormatException. Neither is caught by the IOException handler.
+                        // (0xFF0000FF), and parseVisualizationColor keeps all 32 bits, giving
+                        // opaque blue. A line "a\tb\t2130706687" (0x7F0000FF) gives blue with
+                        // alpha 127 instead of being forced opaque. A line with fewer than three
+                        // columns throws ArrayIndexOutOfBoundsException, and a non-numeric third
+                        // column throws NumberFormatException. Neither is caught by the
+                        // IOException handler.
                         String[] column = line.split("\t");
                         OIDMapKey oidMapKey = OIDMapKey.getOIDMapKey(Arrays.copyOfRange(column, 0, 2));
-                        Color color = new Color(Integer.valueOf(column[2]));
+                        Color color = parseVisualizationColor(column[2]);
                         output.nodeBarChartContainer.colorManager.setVisualizationColor(oidMapKey, color);
                     } else if (mode == ReadMode.EDGE_SORT) {
                         //Sort entries are ignored
@@ -130,12 +134,12 @@
                     } else if (mode == ReadMode.EDGE_VISUALIZATION_COLORS) {
 
                         // Edge color lines use the same layout as node colors: two key columns,
-                        // then the RGB integer.
+                        // then the ARGB integer, whose alpha is kept.
                         String[] column = line.split("\t");
 
                         OIDMapKey oidMapKey = OIDMapKey.getOIDMapKey(Arrays.copyOfRange(column, 0, 2));
 
-                        Color color = new Color(Integer.valueOf(column[2]));
+                        Color color = parseVisualizationColor(column[2]);
 
                         output.edgeBarChartContainer.colorManager.setVisualizationColor(oidMapKey, color);
                     } else if (mode == ReadMode.SUBSET_SORT) {
@@ -148,12 +152,13 @@
 
                     } else if (mode == ReadMode.SUBSET_VISUALIZATION_COLORS) {
 
-                        // Subset color lines use the same two-key-columns-plus-RGB layout.
+                        // Subset color lines use the same two-key-columns-plus-ARGB layout, and
+                        // their alpha is kept as well.
                         String[] column = line.split("\t");
 
                         OIDMapKey oidMapKey = OIDMapKey.getOIDMapKey(Arrays.copyOfRange(column, 0, 2));
 
-                        Color color = new Color(Integer.valueOf(column[2]));
+                        Color color = parseVisualizationColor(column[2]);
 
                         output.subsetBarChartContainer.colorManager.setVisualizationColor(oidMapKey, color);
                     }
@@ -169,6 +174,21 @@
         }
 
         return output;
+    }
+
+    /**
+     * Turns the third column of a visualization-color line into a Color. The value is the signed
+     * integer that Color.getRGB wrote, with the alpha in the top byte and blue in the low byte.
+     * The alpha is kept rather than dropped, so a translucent color reads back as translucent,
+     * and a value whose top byte is 0xFF reads back opaque as before. A bare RGB value without an
+     * alpha byte, such as "255", therefore reads back fully transparent.
+     *
+     * @param value the color column, for example "-16776961" for opaque blue
+     * @return the color with the stored alpha
+     * @throws NumberFormatException if the value is not a decimal integer
+     */
+    protected static Color parseVisualizationColor(String value) {
+        return new Color(Integer.valueOf(value), true);
     }
 
     @Override
